The main screen loses its place whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system restores the app after killing it. The bottom bar jumps back to the home tab, and fresh fragments are added on top of the ones the system already put back, so stale pages can be drawn over or under the new one. The screen should come back on the tab the user had open, using the pages that were restored rather than duplicating them.

Today onCreate ignores savedInstanceState completely. It always sets bottomTabSelectedIndex to 1 and calls switchFragment(homeFragment). The five fragments are field initialisers, so every new activity instance starts with five brand-new objects and a null currentFragment.

That clashes with how the support fragment manager behaves. When the activity is recreated, super.onCreate(savedInstanceState) re-creates every fragment that had been added before, including its hidden or shown state, and puts them back into fl_content. Our code then adds another, new HomeFragment to the same container. Suppose the user was on the mine tab. The restored mine fragment is still shown, the restored home fragment is still hidden, and a second home fragment now sits in fl_content next to them. The bar says home while the mine page is drawn in the same frame. Tapping mine then calls switchFragment on the new, never-added MineFragment, which adds yet another visible page. Nothing ever hides the restored ones, because currentFragment never points at them.

There are two things to solve: remember which tab was selected, and reuse the fragments the manager already restored instead of adding duplicates. Saving the tab is the simple part. I add an onSaveInstanceState override that stores bottomTabSelectedIndex.get() under a private key, and onCreate reads it back with a default of 1. A value outside 1 to 5 can only come from a broken bundle, so I clamp it to 1 instead of trusting it.

Reusing the fragments needs a way to find them again. Right now switchFragment calls add(R.id.fl_content, fragment) without a tag, so the only lookup would be by container id, which returns just one of the restored fragments. I give each fragment a tag when it is added, namely its class name. The five tabs use five different classes, so the names are unique, and I do not need a separate table of tag strings or an extra parameter on switchFragment that every caller would have to pass. The tag only lives in the saved fragment state, so it has no effect on anything stored elsewhere.

One alternative is to make the manager forget the fragments, for example by passing null to super.onCreate. That would fix the duplication, but every visited page would lose its state and reload on each rotation, which undercuts the reason switchFragment hides fragments instead of replacing them. Another alternative is to remove the restored fragments and add fresh ones, which throws the state away in the same way. Taking over the restored instances keeps what the hide and show design is meant to keep.

So after super.onCreate, when savedInstanceState is not null, a new restoreFragments method looks up each class-name tag and, where it finds a fragment of the matching type, assigns it to the field. The fields are not final, so this works. Any tab the user never visited has no restored fragment, and its field keeps the new instance created by the initialiser. That instance is added normally the first time its tab is shown. I check the type with instanceof before casting, so an unexpected fragment under one of these tags is ignored rather than causing a crash.

Next comes visibility. The manager probably restores the hidden flags exactly, so the selected tab's fragment is already the only one shown. I still do not want correctness to depend on that. restoreFragments therefore hides every added fragment except the one for the selected tab, in a single commitNow transaction. Then onCreate calls switchFragment with the fragment for the selected tab. Because currentFragment is null at that point, switchFragment hides nothing and either shows the restored fragment (isAdded is true) or adds it if the selected tab was never added. In both cases currentFragment ends up pointing at the instance that is really on screen, and later tab clicks hide it correctly.

To map an index to a fragment I add fragmentForTab. Its switch returns announcementFragment for 2, calendarFragment for 3, messageFragment for 4, mineFragment for 5, and homeFragment for anything else. Both onCreate and restoreFragments use it, so the 1 to 5 numbering described in the field comment lives in one place on the restore side. onViewClick keeps its own set and switchFragment calls. They also carry per-tab side effects, the EventBus post and the mine guide, that a restore should not repeat.

That leads to the side effects. On restore I deliberately do not post EventBottomBarBean. That event is documented as a reaction to clicking the announcement tab, and a rotation is not a click. The bill guide in the posted Runnable highlights homeFragment.getGuideHightView(). If the screen comes back on another tab, that view belongs to a hidden fragment, and highlighting it would point at nothing visible. So the Runnable now also requires bottomTabSelectedIndex.get() == 1. The check happens when the Runnable runs, which also covers the unlikely case that the user switches tabs before the post fires. On a first launch the index is 1, so the guide behaves exactly as before.

The mine guide in onViewClick needs no change. It still runs only on a click, after switchFragment, and mineFragment now refers to whichever instance is actually in the manager, so its highlight view is a real one.

Two comments become wrong and need fixing. The field comment says switchFragment adds each fragment the first time it is shown, which is no longer the whole story after a recreation. The onCreate flow also needs a short note explaining why the fields may be swapped for restored instances. I also note in switchFragment why the tag is set.

First example, plain launch: savedInstanceState is null, selectedTab stays 1, restoreFragments is not called, the bar shows 1, the new homeFragment is added with tag HomeFragment's class name, and the bill guide runs when its GuideHelper check allows it. That matches today except for the tag. Second example, the user is on tab 5, having visited home and mine, and rotates. Today the result is index 1, a third fragment in fl_content and overlapping pages. With the new lines the saved value is 5, homeFragment and mineFragment are replaced by the restored instances, the restored home is hidden, switchFragment shows the restored mine, the bar shows 5, and the bill guide is skipped because the index is not 1.

LoginActivity starts the screen with a plain intent, and the account test only checks that the started component is this class. Neither depends on the tab or the fragments, so both keep working. A Robolectric or instrumented test should pin down that recreating the activity after clicking tv_mine keeps bottomTabSelectedIndex at 5. It should also check that the fragment manager then holds exactly one fragment per visited class, and that only the mine fragment is visible. A second case should recreate the activity on the home tab and confirm that nothing is duplicated.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.hubert.guide.NewbieGuide;
@@ -43,12 +44,18 @@
  */
 public class MainActivity extends BaseActivity implements Presenter {
 
+    /**
+     * Key under which the selected bottom tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private ActivityMain2Binding binding;
     // 选中的底部标签，1 首页 ... 5 我的
     private ObservableInt bottomTabSelectedIndex = new ObservableInt();
     /**
      * All five fragments are created with the activity and kept; switchFragment adds each one the
-     * first time it is shown.
+     * first time it is shown. After a recreation restoreFragments replaces them with the instances
+     * the fragment manager put back, so nothing is added twice.
      */
     private HomeFragment homeFragment = new HomeFragment();
     private AnnouncementFragment announcementFragment = new AnnouncementFragment();
@@ -72,24 +79,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation super.onCreate has already put back the fragments that were added
+        // before, so the selected tab is read back and those instances are taken over.
+        int selectedTab = 1;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (selectedTab < 1 || selectedTab > 5) {
+                selectedTab = 1;
+            }
+            restoreFragments(selectedTab);
+        }
         // BaseActivity has already set the layout, so the first child of the content frame is the
         // layout's root. bind reads its tag through the app's DataBinderMapperImpl and returns an
         // ActivityMain2Binding.
         binding = DataBindingUtil.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.setPresenter(this);
-        bottomTabSelectedIndex.set(1);
+        bottomTabSelectedIndex.set(selectedTab);
         // The same ObservableInt instance is handed to the binding, so later set calls in
         // onViewClick update the bar without setting the variable again.
         binding.setBottomTabSelectedIndex(bottomTabSelectedIndex);
         // Called for its effect on the shared OldmanLivedataManager; the return value is not used.
         OldmanLivedataManager.getInstance().getOldManList();
-        switchFragment(homeFragment);
+        switchFragment(fragmentForTab(selectedTab));
         // Deferred with post so the guide is built after onCreate has returned, not while the
         // screen is still being set up.
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                if (GuideHelper.hasShowBillGuide()) {
+                // The bill guide highlights a view of the home fragment, so it is only shown while
+                // the home tab is the one on screen.
+                if (bottomTabSelectedIndex.get() == 1 && GuideHelper.hasShowBillGuide()) {
                     GuideHelper.showBillGuide();
                     showGuidePage(homeFragment.getGuideHightView(), "guide_to_bill", R.layout.layout_guide_to_bill);
                 }
@@ -134,6 +153,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomTabSelectedIndex.get());
+    }
+
+    /**
+     * Takes over the fragments the manager restored after a recreation, so the fields point at the
+     * instances that are really in fl_content, and hides every one but the selected tab.
+     */
+    private void restoreFragments(int selectedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(HomeFragment.class.getName());
+        if (found instanceof HomeFragment) {
+            homeFragment = (HomeFragment) found;
+        }
+        found = manager.findFragmentByTag(AnnouncementFragment.class.getName());
+        if (found instanceof AnnouncementFragment) {
+            announcementFragment = (AnnouncementFragment) found;
+        }
+        found = manager.findFragmentByTag(CalendarFragment.class.getName());
+        if (found instanceof CalendarFragment) {
+            calendarFragment = (CalendarFragment) found;
+        }
+        found = manager.findFragmentByTag(MessageFragment.class.getName());
+        if (found instanceof MessageFragment) {
+            messageFragment = (MessageFragment) found;
+        }
+        found = manager.findFragmentByTag(MineFragment.class.getName());
+        if (found instanceof MineFragment) {
+            mineFragment = (MineFragment) found;
+        }
+        Fragment selected = fragmentForTab(selectedTab);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab = 1; tab <= 5; tab++) {
+            Fragment fragment = fragmentForTab(tab);
+            if (fragment != selected && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    // 底部标签对应的页面，1 首页 ... 5 我的，其他值按首页处理
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return announcementFragment;
+            case 3:
+                return calendarFragment;
+            case 4:
+                return messageFragment;
+            case 5:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
         // Clicking the tab already shown does nothing here.
         if (fragment == currentFragment) {
@@ -148,7 +226,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            // Tagged with its class name so restoreFragments can find it after a recreation.
+            transaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
         }
         // commitNow applies the transaction at once, so isAdded is already true on the next call.
         transaction.commitNow();
